Password fields give no sign that Caps Lock is on. The typed characters are normally masked, so someone on a tablet or laptop with a physical keyboard only learns about it when the password is rejected. A screen should be able to supply its own Caps Lock warning for the password field. The warning should appear beneath the field's existing warning while the input has focus and the keyboard reports Caps Lock on, and disappear when either stops being true. Typing must work exactly as before, and screens that supply no such warning should see no difference.

The field is a column of two things: an `InputFieldContainer` holding a row, and `InputWarning(delegate)` below it. Everything the field shows except the hint comes from the delegate, which supplies text, focus, error and visibility state. None of that covers the state of the keyboard, and the row's modifier is only `AppModifiers.fieldHeight`, so no key event is inspected on its way to the input. That is why a user with Caps Lock on gets no hint from this composable.

The information is already in the key events. On Android the native event inside Compose's `KeyEvent` has `isCapsLockOn`, and every event carries the lock state, not just the one for the Caps Lock key. I can read it with `onPreviewKeyEvent` on the row, because preview events travel from ancestors down to the focused child and so pass the row before the text input acts on them. The handler always returns false, which means the event is not consumed and typing is unaffected. I do not filter by key or by up and down, so whichever event carries the newest state wins.

Extending the delegate looks natural, since it drives the other pieces, but Caps Lock belongs to the keyboard rather than to the password. It would also mean changing a class that other screens probably construct themselves. A small remembered state inside the composable is enough. Reusing `InputWarning` does not fit either, because it takes only the delegate and Caps Lock is not an error in the entered value.

The wording and look of the message should come from the caller. A hard-coded text would need a new string resource and a choice of text style, so I prefer an optional composable parameter, `capsLockWarning`, that defaults to null. It goes last in the parameter list, after `width`, so existing positional and named arguments keep their meaning. With null, the row gets exactly `AppModifiers.fieldHeight` and nothing extra is placed in the column, so the layout of existing screens stays as it is.

Take a focused field and a physical `a` key pressed with Caps Lock on. Today the event goes through the row unnoticed, and the only thing below the container is `InputWarning(delegate)`. With the parameter supplied, `isCapsLockOn` is true, the remembered state becomes true, and `delegate.focused && capsLockOn.value` makes the warning visible. If the user then switches Caps Lock off and presses `b`, that event reports false, the state becomes false, and the warning animates out. The letters reach the input in both cases.

Focus needs care. Caps Lock can be switched while another field receives the keys, so a true value left over from an earlier visit could be wrong when the user returns. I clear the state when `delegate.focused` becomes false and leave it alone when focus arrives. Clearing on arrival could wipe out a value just read from the release of the Tab key that moved focus here. This relies on `focused` being observable snapshot state, which is probably so, since the delegate is what feeds focus to the other pieces.

There is a limit I accept: until a key event reaches the row, the field does not know the lock state, so a field focused by touch shows nothing before the first key. On-screen keyboards mostly deliver text without key events, so they normally never trigger the warning, which suits them. Whether the release of the Caps Lock key itself already carries the toggled state still has to be checked on a device; if it does not, the warning follows on the next key.

A Compose UI test should focus the field and send a key event with the Caps Lock meta state, then expect the supplied content to show and the character to be entered. It should also pin down that an event without that meta state hides the content, that losing and regaining focus does not bring back the old warning, and that nothing extra appears when the parameter is left out.

@@ -2,10 +2,12 @@
  * Lays out a password field inside a column. A container holds one row with the text input and a
  * visibility toggle, and the delegate's warning sits below it. The delegate supplies text, focus,
  * error and visibility state to each piece, so one object drives the input, the icon and the
- * warning.
+ * warning. A caller may also supply a Caps Lock warning, which shows below the delegate's one while
+ * the input has focus and the keyboard reports Caps Lock on.
  */
 package ru.telvotia.esys.android.common.field.password
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,14 +43,20 @@
     singleLine: Boolean = true,
     maxLines: Int = 1,
     hint: String = stringResource(id = R.string.password),
-    width: Dp = AppDimens.d0dp
+    width: Dp = AppDimens.d0dp,
+    capsLockWarning: (@Composable () -> Unit)? = null
 ) {
+    val capsLockOn = remember { mutableStateOf(false) }
     InputFieldContainer(
         delegate,
         (if (width > 0.dp) AppModifiers.maxWidth.padding(top = width) else AppModifiers.maxWidth)
     ) {
         Row(
-            modifier = AppModifiers.fieldHeight,
+            modifier = if (capsLockWarning != null) {
+                AppModifiers.fieldHeight.onCapsLockState { capsLockOn.value = it }
+            } else {
+                AppModifiers.fieldHeight
+            },
             horizontalArrangement = AppDimens.spacedBy8dp,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,4 +79,29 @@
     }
     // Placed outside the container, so the warning sits under the field in the column.
     InputWarning(delegate)
+    if (capsLockWarning != null) {
+        CapsLockWarning(delegate, capsLockOn, capsLockWarning)
+    }
 }
+
+// Focus loss clears the state, because Caps Lock may be switched while another field gets the keys.
+@Composable
+private fun ColumnScope.CapsLockWarning(
+    delegate: PasswordInputFieldDelegate,
+    capsLockOn: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    LaunchedEffect(delegate.focused) {
+        if (!delegate.focused) capsLockOn.value = false
+    }
+    AnimatedVisibility(visible = delegate.focused && capsLockOn.value) {
+        content()
+    }
+}
+
+// Every key event carries the lock state. None is consumed, so the input still handles them all.
+private fun Modifier.onCapsLockState(onState: (Boolean) -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        onState(event.nativeKeyEvent.isCapsLockOn)
+        false
+    }
